On the sign reprint screen, the print records we upload, and the rows we then remove, follow whatever is selected when the upload starts, not what was sent to the printer. If the operator ticks, unticks or deletes a row while the labels are printing, a printed bill can go unrecorded, and a bill that was never printed can be recorded and dropped from the list. Records and removal should cover exactly the bills in the job sent to the printer. Deleting selected rows by hand should keep working, and the uploaded fields should stay the same.

The screen reads the selection three times for one print job, and nothing ties the three readings together. queryPrintCPCL calls getSelectPrintLabel to build the list of numbers for the command request. Later, printRecord calls getSelectPrintLabel again to build the upload. A third reading happens in the finally block of the upload callback, where removePrintItem asks for the selected rows once more and deletes them. The code assumes all three readings return the same rows.

That assumption is weakest between the first two. printPage receives mHandler along with the command string, so the outcome of the print probably arrives later as a message, and the parent class probably calls printRecord in response. The comment in queryPrintCPCL says that this path does not clear isScan, so scanning is not held back for the printer. The list most likely stays usable too while the paper is coming out, though how far the parent class blocks input in that window still has to be checked.

A concrete case shows the damage. Take three rows A, B and C, with A and B selected. The request carries A and B, and the printer gets their commands. Before the record step the operator unticks B and ticks C. Under the present lines the upload holds records for A and C, and removePrintItem then deletes A and C. B has been printed without a record and is still in the list. C has a record and is gone, yet no sheet exists for it. With the new lines the upload holds A and B, those two rows go, and C stays in the list, still ticked and ready for the next job.

Deleting during the print goes wrong in another way. With A and B selected and sent, suppose the operator deletes the selected rows before the record step. At present printRecord then finds no selected rows, so its loop builds nothing and an empty list is uploaded. With the new lines the held batch still has both models, each with the lookup response stored on it, so both records go out although the rows are no longer on the screen.

The cure is to decide once what a print job consists of. queryPrintCPCL copies the selection into a local list, builds the request from that copy, and stores it in mPrintedLabelList just before the command string goes to printPage. Storing it at that point matters. If the request is rejected, or the command list comes back empty, nothing reaches the printer and the field keeps its earlier value. It also has to happen before printPage and not after, because I don't want to depend on how quickly the handler gets its message.

I considered blocking clicks and scans until the printer answers. It would close the gap, but it makes the operator wait, and it needs a dependable signal for a print that fails, which lives outside this class. If that signal is ever missed, the screen is stuck. Holding the rows of the job needs no such signal: a batch left over from a failed print is simply replaced when the next job is sent.

I also considered a queue of batches, one per job, so that two overlapping jobs would each keep their own rows. It looks more thorough, but it drifts as soon as one print fails without reaching printRecord, and from then on every record would belong to the wrong job. A single held batch can't drift like that. Its limit is that a second job sent before the first is recorded replaces the first batch. Today's code has no protection there either, since it only looks at the current selection.

printRecord takes the batch through takePrintedLabels, which hands it over and empties the field. The taken list is a final local, so the upload callback removes the same rows that went into the request, whatever happens to the field or the selection in the meantime. When no batch is held, the method falls back to a copy of the current selection. That keeps the present behaviour for any route in the parent class that might reach printRecord without going through queryPrintCPCL first.

Removal then has to work on a given list, not only on the selection. I move the body of removePrintItem into removeLabels and leave removePrintItem as a call that passes getSelectPrintLabel, so deleting by hand still takes the ticked rows, clears the number field and sets isScan to true. The upload callback calls removeLabels with the batch and gets the same clean-up, including the select-all box being recalculated against what is left.

Removing a batch brings in one case the old code hardly met. Say A is printed, deleted, and scanned again before the upload finishes. mScanWaybillMap now holds a new model under A, while the batch holds the old one. Removing the key blindly would leave the new row on screen with no entry behind it, and the next scan of A would query the server again and add a second row. So removeLabels drops the key only when it still points at the very model being removed. The list removal stays unconditional; it relies on the row model not treating two objects with the same number as equal, which is probably so but worth checking.

Building a record gets its own method, buildPrintRecord, with every field copied as before: the number from the row title, the SIGN bill type and the same print source text. The server therefore sees the same JSON array of the same objects. The call stays inside the try block, so a row with bad stored data still ends in the same parameter error message. What differs is only which rows are passed in.

Failures deserve a closer look. On onFailure the rows are kept, as they are now, and I leave their ticks alone. The batch has already been taken, so the next job holds a fresh one. On a rejection or a parse error the finally block still removes rows, now the printed ones only. I am deliberately not changing that policy, because whether a rejected record should be offered again is a separate question. The comment in that finally block has to be corrected, since it speaks of selected rows and says the kept ones remain selected.

For callers nothing changes in shape. The menu opens this screen by its class, and the parent class recognises it with an instanceof check; neither depends on what I touch. The overridden methods keep their names and signatures, and the new members are private. The opening comment of the file also says that records follow the selection, so it has to describe the batch instead.

Tests should pin down the three-row case first: print A and B, swap the selection to A and C, run the record step, and check that the body names A and B and that only C remains, still selected. A second should delete the rows between printing and recording and expect both records in the body. A third should delete and rescan a printed row, let the upload succeed, and check that the new row and its map entry both survive. A last one should call printRecord with no job sent and expect the current selection to be uploaded, which guards the fallback.

@@ -3,9 +3,10 @@
  * looked up on the server and added to the front of a shared label list, with a map keyed by
  * waybill number so a repeat scan only moves the existing row. The user selects at most 10 rows.
  * queryPrintCPCL then fetches CPCL printer commands for those rows and sends them to the Bluetooth
- * printer, and printRecord uploads one record per selected row before removing those rows. The
- * isScan flag is cleared while a request or a limit dialog is active, and each request path shown
- * here sets it back to true when it ends.
+ * printer, holding on to the rows it sent. printRecord uploads one record per row of that batch and
+ * then removes exactly those rows, whatever is selected by that time. The isScan flag is cleared
+ * while a request or a limit dialog is active, and each request path shown here sets it back to
+ * true when it ends.
  */
 package com.valretro.pdaunity.activity.print;
 
@@ -45,6 +46,14 @@
  * 签单补打
  */
 public class PrintSignActivity extends BaseLabelPrintActivity {
+    /**
+     * 已发送到打印机、尚未回传打印记录的标签
+     * <p>
+     * Set when a job goes to the printer and emptied when printRecord takes it. The selection can
+     * change while the printer is working, so it cannot tell which rows were printed.
+     */
+    private List<PrintLabelItemModel> mPrintedLabelList = new ArrayList<>();
+
     /**
      * Runs the base setup first, then changes only the hint text of the number field.
      */
@@ -200,6 +209,35 @@
     }
 
     /**
+     * 生成单条打印记录
+     *
+     * @param printLabelItemModel 已打印的标签
+     * @return 打印记录
+     */
+    private PrintLabelRecordReq buildPrintRecord(PrintLabelItemModel printLabelItemModel) {
+        // All fields come from the lookup response stored on the row, so the record can be built
+        // even if the row has left the list. The number is the row title, and the bill type is
+        // fixed to SIGN.
+        PrintQueryWaybillResp printQueryWaybillResp = printLabelItemModel.getPrintQueryWaybillResp();
+        PrintLabelRecordReq printLabelRecordReq = new PrintLabelRecordReq();
+        printLabelRecordReq.setWaybillNo(printQueryWaybillResp.getWaybillNo());
+        printLabelRecordReq.setWaybillTime(printQueryWaybillResp.getWaybillTime());
+        printLabelRecordReq.setSendOrgCode(printQueryWaybillResp.getSendOrgCode());
+        printLabelRecordReq.setSendOrgName(printQueryWaybillResp.getSendOrgName());
+        printLabelRecordReq.setSendBelongOrgCode(printQueryWaybillResp.getSendBelongOrgCode());
+        printLabelRecordReq.setSendBelongOrgName(printQueryWaybillResp.getSendBelongOrgName());
+        printLabelRecordReq.setDispatchOrgCode(printQueryWaybillResp.getDispatchOrgCode());
+        printLabelRecordReq.setDispatchOrgName(printQueryWaybillResp.getDispatchOrgName());
+        printLabelRecordReq.setDispatchBelongOrgCode(printQueryWaybillResp.getDispatchBelongOrgCode());
+        printLabelRecordReq.setDispatchBelongOrgName(printQueryWaybillResp.getDispatchBelongOrgName());
+        printLabelRecordReq.setCommitCount(printQueryWaybillResp.getCommitCount());
+        printLabelRecordReq.setNumber(printLabelItemModel.getTitle());
+        printLabelRecordReq.setBillType(WaybillStockStatus.SIGN.getValue());
+        printLabelRecordReq.setPrintSource("PDA_TAG_ENTER");
+        return printLabelRecordReq;
+    }
+
+    /**
      * 回单标签列表点击事件
      *
      * @param parent   AdapterView<?>
@@ -251,14 +289,44 @@
      */
     @Override
     protected void removePrintItem() {
+        removeLabels(getSelectPrintLabel());
+    }
+
+    /**
+     * 取出已打印、待回传的标签
+     *
+     * @return 最近一次发送到打印机的标签，没有时返回当前已选的标签
+     */
+    private List<PrintLabelItemModel> takePrintedLabels() {
+        // Without a held batch the current selection is the best answer to what was printed.
+        if (mPrintedLabelList.isEmpty()) {
+            return new ArrayList<>(getSelectPrintLabel());
+        }
+        // The batch is handed over once. The next print job stores a new one.
+        List<PrintLabelItemModel> printedLabels = mPrintedLabelList;
+        mPrintedLabelList = new ArrayList<>();
+        return printedLabels;
+    }
+
+    /**
+     * 从列表中移除指定的标签
+     *
+     * @param labels 需要移除的标签
+     */
+    private void removeLabels(List<PrintLabelItemModel> labels) {
         // Clears the number field and re-enables scanning, which printRecord relies on after an
         // upload.
         mWaybillEt.setText("");
         isScan = true;
-        // Each selected row is removed from both the map and the list, so scanning the same number
+        // Each given row is removed from both the map and the list, so scanning the same number
         // later queries the server again.
-        for (PrintLabelItemModel printLabelItemModel : getSelectPrintLabel()) {
-            mScanWaybillMap.remove(printLabelItemModel.getTitle());
+        for (PrintLabelItemModel printLabelItemModel : labels) {
+            // A printed row may have been deleted and scanned again in the meantime. The key then
+            // belongs to the new row and has to stay.
+            String title = printLabelItemModel.getTitle();
+            if (mScanWaybillMap.get(title) == printLabelItemModel) {
+                mScanWaybillMap.remove(title);
+            }
             mPrintLabelList.remove(printLabelItemModel);
         }
         mPrintLabelListAdapter.notifyDataSetChanged();
@@ -277,14 +345,16 @@
     @Override
     protected void queryPrintCPCL() {
         String postData;
+        // The rows of this print job, copied once so that later selection changes do not affect it.
+        final List<PrintLabelItemModel> printLabels = new ArrayList<>();
         try {
             // This path does not clear isScan itself, but every exit below sets it to true.
             showProgressDialog(getString(R.string.query_data_title));
-            List<PrintLabelItemModel> selectPrintLabel = getSelectPrintLabel();
-            // The selected row titles, which are the waybill numbers, form the list of numbers to
-            // print.
+            printLabels.addAll(getSelectPrintLabel());
+            // The titles of the copied rows, which are the waybill numbers, form the list of
+            // numbers to print.
             List<String> waybillNoList = new ArrayList<>();
-            for (PrintLabelItemModel printLabelItemModel : selectPrintLabel) {
+            for (PrintLabelItemModel printLabelItemModel : printLabels) {
                 waybillNoList.add(printLabelItemModel.getTitle());
             }
             PrintLabelCPCLReq printLabelCPCLReq = new PrintLabelCPCLReq();
@@ -341,6 +411,10 @@
                                     for (String d : datas) {
                                         cpcl_string.append(d);
                                     }
+                                    // Held before the job is sent, so the batch is in place when
+                                    // the printer reports back. It replaces any batch left over
+                                    // from a print that was never recorded.
+                                    mPrintedLabelList = printLabels;
                                     BluetoothUtils.getInstance().printPage(mHandler, cpcl_string.toString());
                                 }
                             } else {
@@ -373,34 +447,19 @@
     protected void printRecord() {
         // Runs the base print-record handling before building the upload.
         super.printRecord();
+        // The rows that went to the printer. The same list is used for the upload and for the
+        // removal afterwards, so both always cover the same rows.
+        final List<PrintLabelItemModel> printedLabels = takePrintedLabels();
         String postData;
         try {
-            // Blocks scanning during the upload. The catch block, onFailure and removePrintItem in
+            // Blocks scanning during the upload. The catch block, onFailure and removeLabels in
             // the finally block set isScan back to true.
             isScan = false;
             showProgressDialog(getString(R.string.upload_data_title));
-            List<PrintLabelItemModel> selectPrintLabel = getSelectPrintLabel();
             List<PrintLabelRecordReq> printLabelRecordReqList = new ArrayList<>();
-            // Builds one record per selected row from the lookup response stored on that row. The
-            // number is the row title, and the bill type is fixed to SIGN.
-            for (PrintLabelItemModel printLabelItemModel : selectPrintLabel) {
-                PrintLabelRecordReq printLabelRecordReq = new PrintLabelRecordReq();
-                PrintQueryWaybillResp printQueryWaybillResp = printLabelItemModel.getPrintQueryWaybillResp();
-                printLabelRecordReq.setWaybillNo(printQueryWaybillResp.getWaybillNo());
-                printLabelRecordReq.setWaybillTime(printQueryWaybillResp.getWaybillTime());
-                printLabelRecordReq.setSendOrgCode(printQueryWaybillResp.getSendOrgCode());
-                printLabelRecordReq.setSendOrgName(printQueryWaybillResp.getSendOrgName());
-                printLabelRecordReq.setSendBelongOrgCode(printQueryWaybillResp.getSendBelongOrgCode());
-                printLabelRecordReq.setSendBelongOrgName(printQueryWaybillResp.getSendBelongOrgName());
-                printLabelRecordReq.setDispatchOrgCode(printQueryWaybillResp.getDispatchOrgCode());
-                printLabelRecordReq.setDispatchOrgName(printQueryWaybillResp.getDispatchOrgName());
-                printLabelRecordReq.setDispatchBelongOrgCode(printQueryWaybillResp.getDispatchBelongOrgCode());
-                printLabelRecordReq.setDispatchBelongOrgName(printQueryWaybillResp.getDispatchBelongOrgName());
-                printLabelRecordReq.setCommitCount(printQueryWaybillResp.getCommitCount());
-                printLabelRecordReq.setNumber(printLabelItemModel.getTitle());
-                printLabelRecordReq.setBillType(WaybillStockStatus.SIGN.getValue());
-                printLabelRecordReq.setPrintSource("PDA_TAG_ENTER");
-                printLabelRecordReqList.add(printLabelRecordReq);
+            // Builds one record per printed row.
+            for (PrintLabelItemModel printLabelItemModel : printedLabels) {
+                printLabelRecordReqList.add(buildPrintRecord(printLabelItemModel));
             }
             // The whole list is sent as one JSON array in a single request.
             postData = JsonUtils.toJson(printLabelRecordReqList);
@@ -415,6 +474,8 @@
                 postData, new OkHttpResponseCallback() {
                     @Override
                     public void onFailure(BusinessException e) {
+                        // The printed rows are kept in the list and their selection is left alone.
+                        // The next print job holds a new batch.
                         isScan = true;
                         hideProgressDialog();
                         soundToastError(e.getErrMsg());
@@ -443,10 +504,10 @@
                             Log.e(String.format("PrintSignActivity#printRecord 打印数据回传，数据解析失败:%s", e.getMessage()));
                             soundToastError("系统异常，请重试或联系管理员");
                         } finally {
-                            // Selected rows are removed after success, a rejection or a parse
-                            // error alike. In onFailure they are kept, so they remain selected and
-                            // can be uploaded again.
-                            removePrintItem();
+                            // The printed rows are removed after success, a rejection or a parse
+                            // error alike. Rows selected since the job was sent are not part of
+                            // the batch and stay in the list.
+                            removeLabels(printedLabels);
                             isScan = true;
                             hideProgressDialog();
                         }
